The chart adapter can only show a list it was given once, before it is attached. A chart that grows page by page has no way to ask for the next page when the user nears the bottom. It also cannot show that more videos are coming, or add them without the caller forcing a full refresh. The wanted behaviour is this. When the caller says more videos exist, scrolling near the end asks once for the next page. A loading row shows under the last video. Appended videos keep their ranks counting on. A failed load can be retried. Charts that never say more exist must behave exactly as they do now.

Today the adapter's row count is simply `list.size()`. `getItemViewType` knows only two kinds of row: the header at position 0 when `isHasHeader` is set, and videos everywhere else. `setList` just stores the reference. Nothing in the adapter ever tells the view that entries changed. A caller that wants to show more of a chart has two choices. It can swap in a longer list and call a blanket refresh on its own, which rebinds every row and probably replays the slide-in that `super.onBindViewHolder` applies. Or it can write its own scroll watching. Neither belongs to the caller. Knowing which row is the last video, and what rank the next one gets, is exactly what this class already works out in `onBindViewHolder`.

The need is paging. A chart source rarely hands over everything at once. The natural moment to ask for more is when a row close to the end gets bound. `onBindViewHolder` already receives that position, so the adapter is the one place that can notice it without duplicated arithmetic about the header offset.

I want the feature to be opt-in and silent by default. The Top 100 fragment and the tests build the adapter with `setList`, `setIsHasHeader`, `setDisplayPos` and the click listener, and expect exactly the rows in the list. So I add a `hasMore` flag that starts false and an `OnLoadMoreListener` that starts null. When either is missing, binding never asks for anything, no loading row ever appears, and `getItemCount` still returns `list.size()`. Existing callers see no difference.

The trigger lives in a small private method called right after `videoPosition` is computed. It fires when the bound position is at least `list.size() - LOAD_MORE_THRESHOLD`, with the threshold set to five. It only fires when a listener is set, `hasMore` is true and no page is already outstanding. Take a chart with a header and 20 entries, so 19 videos at positions 1 to 19. Binding position 15 or later asks for the next page, and binding position 14 does not. A short list whose last rows are all bound at once asks immediately, which is what a user would want.

The one real trap is timing. RecyclerView refuses changes to its items while it is binding or laying them out. The request should also show the loading row, which means `notifyItemInserted`, so neither can happen inside `onBindViewHolder`. I therefore post the work to the bound row's `itemView`. It runs after the current layout pass, shows the loading row and then calls `onLoadMore`.

Posting opens a window in which more rows near the end can be bound before the runnable runs. A single "loading" flag does not cover that window cleanly. If I set `isLoadingMore` at once, `getItemCount` would grow by one before any insertion was announced, and RecyclerView's consistency checks would trip on the mismatch. So I keep two flags. `loadMoreRequested` is set the moment a page is asked for and guards against asking twice. `isLoadingMore` controls the loading row and, apart from being cleared in `setList`, changes only together with a matching notification in `setLoadingMore`.

For the loading row itself I add a third view type, `FOOTER_VIEW_TYPE`, at position `list.size()`, just past the last entry. `getItemViewType` checks for it before the header test. `getItemCount` adds one while `isLoadingMore` is set. There is no layout resource for a loading row among the ones this adapter inflates, and inventing one is outside this class. So `onCreateViewHolder` builds a plain `ProgressBar`, wraps it in the existing `RecyclerViewHolder` as it already does for the header space, and gives it vertical padding scaled by screen density. I set plain `ViewGroup.LayoutParams` of full width and wrapped height; RecyclerView's layout manager converts foreign layout params into its own when it takes the view. In `onBindViewHolder` the loading row returns early like the header does, after `super.onBindViewHolder`, so it shares the slide-in. That comment has to mention both rows now.

Appending goes through a new public method that takes any list of entries. It first hides the loading row, which announces the removal at the old `list.size()`. It then appends to `list` and announces a range insertion starting at that same index. The rows above keep their place and are not rebound. Because the adapter holds the caller's own `ArrayList`, the caller's list grows too. That matches how the click listener already hands out the whole list, so a click on an appended video gets a list that contains it.

Ranks need no special handling, because they come from the position. Continuing the example with a header: 20 entries and a loading row at position 20 gives a count of 21. Appending 10 videos removes the loading row, inserts positions 20 to 29 and brings the count to 30. Position 20 then gives `videoPosition` 19 and rank 20, shown as "20" in the secondary text colour, since only ranks up to 10 index into `rainbow`. Without a header, position 20 would be rank 21. Under the present lines the same list never passes 20 rows, and the last row is rank 19.

Failure needs a way back. If the fetch fails, the caller turns the loading row off. `setLoadingMore(false)` also clears `loadMoreRequested`, so the next bind near the end asks again instead of the chart stalling forever. `setLoadingMore` announces nothing for a call that does not change `isLoadingMore`, so an extra "off" never announces a removal that did not happen. When the source runs dry, the caller clears `hasMore` and no further requests go out.

`setList` keeps its meaning and its rule about being called before the adapter is attached. It now also clears `isLoadingMore` and `loadMoreRequested`, because a fresh list has no page outstanding. Both fields are false already for current callers, so nothing they observe changes. The posted runnable checks `loadMoreRequested` again before acting, so a request started for an old list that `setList` has since replaced is dropped rather than attached to the new one.

I considered putting the scroll watching in the fragment with an `OnScrollListener` and a layout manager's last visible position. That would repeat the header offset and the end arithmetic in every screen that shows a chart. Every such screen would also still need the adapter to grow a loading row. Keeping the trigger where positions are already interpreted is smaller and consistent. The class comment gets a sentence describing the paging behaviour, and the imports gain `ProgressBar` and `java.util.List`.

A test should pin down several things. Without `setHasMore(true)` and a listener, binding the last rows never calls back and the count stays at `list.size()`. With both set, binding two rows near the end calls the listener once and the count grows by one. Appending a page removes the loading row and gives the first new video the next rank. Turning loading off after a failure allows one fresh request.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
+import android.widget.ProgressBar;
 
 import com.lanlevan.streaming.youtube.R;
 import com.lanlevan.streaming.youtube.base.AbsRecyclerViewAdapter;
@@ -27,15 +28,23 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Chart of VideoBean rows. With a header, entry 0 is a blank row as tall as the app bar, and
  * clicks and ranks count the videos after it. The first ten ranks take the rainbow colours.
+ * When the caller says more videos exist, binding a row near the end asks for the next page and
+ * shows a loading row after the last entry until that page is appended or the load is given up.
  */
 public class VideoChartAdapter extends AbsRecyclerViewAdapter {
 
     private static final int HEADER_VIEW_TYPE = 0;
     private static final int VIDEO_VIEW_TYPE = 1;
+    private static final int FOOTER_VIEW_TYPE = 2;
+    /**
+     * How close to the end of the list a bound video must be before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     /**
      * Object so that the header entry need not be a video. Every entry that is not the header must
@@ -49,6 +58,20 @@
      */
     private int[] rainbow;
     private OnClickItemListener listener;
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * Whether the source has more videos after the last one in list. Off until the caller says so,
+     * so a fixed chart never asks for more.
+     */
+    private boolean hasMore;
+    /**
+     * Whether the loading row is shown after the last entry.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Set as soon as a page is asked for, so binding several rows near the end asks only once.
+     */
+    private boolean loadMoreRequested;
 
     public VideoChartAdapter(Context context) {
         super(context);
@@ -57,6 +80,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The loading row, when shown, sits just past the last entry of the list.
+        if (isLoadingMore && position == list.size()) {
+            return FOOTER_VIEW_TYPE;
+        }
         // Only position 0 can be a header, and only when isHasHeader is set.
         return isHasHeader && position == 0 ? HEADER_VIEW_TYPE : VIDEO_VIEW_TYPE;
     }
@@ -67,14 +94,23 @@
         if (viewType == HEADER_VIEW_TYPE) {
             return new RecyclerViewHolder(inflater.inflate(R.layout.item_header_space, parent, false));
         }
+        if (viewType == FOOTER_VIEW_TYPE) {
+            ProgressBar progress = new ProgressBar(getContext());
+            int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+            progress.setPadding(0, padding, 0, padding);
+            progress.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerViewHolder(progress);
+        }
         return new VideoHolder(inflater.inflate(R.layout.item_video_chart, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        // Runs for the header row too, so it shares the slide-in.
+        // Runs for the header and loading rows too, so they share the slide-in.
         super.onBindViewHolder(holder, position);
-        if (getItemViewType(position) == HEADER_VIEW_TYPE) {
+        int viewType = getItemViewType(position);
+        if (viewType == HEADER_VIEW_TYPE || viewType == FOOTER_VIEW_TYPE) {
             return;
         }
         final VideoHolder videoHolder = (VideoHolder) holder;
@@ -82,6 +118,7 @@
         // With a header, position 3 gives videoPosition 2 and rank 3; without one it gives
         // videoPosition 3 and rank 4.
         final int videoPosition = isHasHeader ? position - 1 : position;
+        maybeLoadMore(holder.itemView, position);
 
         videoHolder.getTitle().setText(bean.getVideoTitle());
         videoHolder.getDescript().setText(bean.getVideoDescript());
@@ -150,13 +187,81 @@
         helper.close();
     }
 
+    private void maybeLoadMore(View anchor, int position) {
+        if (loadMoreListener == null || !hasMore || loadMoreRequested
+                || position < list.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadMoreRequested = true;
+        // RecyclerView rejects changes to its items while it binds them, so the loading row and
+        // the request wait until the current layout pass has finished.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                // setList may have started a new list since the request was made.
+                if (!loadMoreRequested || loadMoreListener == null) {
+                    return;
+                }
+                setLoadingMore(true);
+                loadMoreListener.onLoadMore();
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        // The loading row, when shown, is one more row than the list holds.
+        return list.size() + (isLoadingMore ? 1 : 0);
     }
 
     public void setList(ArrayList<Object> list) {
         this.list = list;
+        // A new list starts with no page outstanding and no loading row.
+        isLoadingMore = false;
+        loadMoreRequested = false;
+    }
+
+    /**
+     * Appends the next page of videos after the last entry, removing the loading row first, and
+     * tells the view about both changes so the rows above keep their place. Ranks carry on from
+     * the last video. Every entry must be a VideoBean.
+     */
+    public void addList(List<?> more) {
+        setLoadingMore(false);
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Whether more videos exist after the last entry. Requests for the next page are made only
+     * while this is on.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Shows or hides the loading row. Hiding it also lets the next bind near the end ask again, so
+     * a failed page can be retried.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (!loading) {
+            loadMoreRequested = false;
+        }
+        if (loading == isLoadingMore) {
+            return;
+        }
+        isLoadingMore = loading;
+        if (loading) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
     }
 
     public void setDisplayPos(boolean displayPos) {
@@ -174,4 +279,8 @@
     public interface OnClickItemListener {
         void onClick(ArrayList<Object> list, int position);
     }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
